The quantity panel tests only press a down button when the cart already holds something. Nothing checks what happens when down is pressed at zero. A careless handler could write a negative quantity into the cart, leave an empty row that still counts as an item, or hand back a carton of stock that was never taken. The tests should pin down that a down press at zero changes nothing.

Every down press in the tests follows at least one up press. In upAndDownKeepTheCartAndItsCount, the last down presses remove exactly what was added, and the test checks that the row is gone and the count is 0. In cartonsMoveOneCartonOfStockEach, two cartons go up and one comes down, so stock goes 100, 76, 88. No test presses down below zero, even though that case invites mistakes. The down handlers probably subtract a step from FldTedadJoz or FldTedadkol and add a carton's worth back to FldMande. Without a guard, a fresh product would end at -1 parts, or would show stock of one carton more than it really has. For parts the step is 1 for a count unit. For cartons the stock return is 12 here.

I want a test that opens a product with nothing in the cart and presses both down buttons. Afterwards the cart has no row, cart("FldC_Kala") is null, and the header still reads "سبد خرید : 0". The panel's own item still reads 0 parts, 0 cartons and the stock of 40 it was opened with. Checking both the cart table and panel._adapteritem matters. A handler could refuse to write the row but still change the in-memory item, which the next up press would then build on.

The carton case also belongs where stock is already being followed. After the existing down to 88, one more down brings the product back to 0 cartons and stock 100. That confirms that a full round trip gives back exactly what it took. A further down at 0 cartons must leave stock at 100 and the carton count at 0, and the cart row must be gone. Without a guard, that extra press would give 100 + 12 = 112 and -1 cartons. With the guard, the test expects 100 and 0. Extending that test, rather than repeating the stock numbers in a new one, keeps the arithmetic in its comment in one place. The comment then needs a sentence about the extra presses.

I could add down presses at the start of stockAndMaximumGuards instead. That test is about the upper limits, though, and mixing the lower bound into it would blur what each failure means. I leave the sum label alone for the empty case. The tests only show its format for non-zero amounts, and guessing the text for zero would pin something I have not confirmed.

The new test opens with a null setup like several others, so default settings apply. The count unit gives a step of 1, and the carton button is enabled, because flagsAndUnitSetTheControls shows it enabled under the same defaults. The lbl_cartcount lookup uses the same form as the existing tests. No new imports are needed.

@@ -132,14 +132,36 @@
 	}
 
 	@Test
+	public void downOnAnEmptyCartChangesNothing() {
+		// With nothing in the cart, both down buttons must leave the quantities at 0 instead of
+		// going negative, write no cart row and return no stock.
+		act_showkala screen = open(40, 12, "0", null);
+		click(panel._btndownjoz);
+		click(panel._btndownkol);
+		assertNull(cart("FldC_Kala"));
+		assertEquals(0f, panel._adapteritem.FldTedadJoz, 0);
+		assertEquals(0, panel._adapteritem.FldTedadkol);
+		assertEquals(40f, panel._adapteritem.FldMande, 0);
+		assertEquals("سبد خرید : 0", ((TextView) screen.findViewById(R.id.lbl_cartcount)).getText().toString());
+	}
+
+	@Test
 	public void cartonsMoveOneCartonOfStockEach() {
 		// Each carton takes 12 from stock: two give 100 - 24 = 76, and one down gives back 88.
+		// A second down returns to 100, and a further down at 0 cartons gives nothing back.
 		open(100, 12, "0", null);
 		click(panel._btnupkol);
 		click(panel._btnupkol);
 		assertEquals(76f, panel._adapteritem.FldMande, 0);
 		click(panel._btndownkol);
 		assertEquals(88f, panel._adapteritem.FldMande, 0);
+		click(panel._btndownkol);
+		assertEquals(100f, panel._adapteritem.FldMande, 0);
+		assertEquals(0, panel._adapteritem.FldTedadkol);
+		click(panel._btndownkol);
+		assertEquals(100f, panel._adapteritem.FldMande, 0);
+		assertEquals(0, panel._adapteritem.FldTedadkol);
+		assertNull(cart("FldC_Kala"));
 	}
 
 	@Test
